Avatar colours written in the short hex form, such as "#0F0", are currently treated as unreadable, so the user sees the default colours instead of the chosen ones. A profile's avatar background and text colours should also be accepted with three digits, or with four when alpha comes first, and give the same colour as the full form. Everything else should be read or rejected as today.

The Avatar value can carry backgroundColor and textColor as strings, and each string ends up in parseColorOrNull. That function hands the text unchanged to Color.parseColor and turns any exception into null, which makes the caller use the default. The platform parser takes "#RRGGBB" and "#AARRGGBB" plus a set of colour names, but it rejects the shorthand with one digit per channel. So a perfectly clear choice of colour is logged as an exception and then dropped, only because of how it is spelled.

Take backgroundColor "#0F0". Under the present lines Color.parseColor throws, the catch logs it, and null comes back, so the default background is shown. With the new behaviour the text becomes "#00FF00" before parsing and the result is opaque green, 0xFF00FF00. A four-digit "#80F0" is also rejected today; it will become "#8800FF00", green at a little over half opacity. "#00FF00" is passed through untouched and parses as it does now.

I want to widen the text just before the platform parser sees it rather than write a parser of my own. Color.parseColor already handles the long forms and the names, and it already decides what counts as invalid, so doubling each digit is the only missing step. Doing this inside parseColorOrNull also means that both colours gain it at once, whether the avatar came as a Map or as a JSON string. Repeating it for each avatar shape would be easy to get out of step.

The four-digit form needs a decision, because web stylesheets put alpha last while Android puts it first. The eight-digit form already goes through Color.parseColor with alpha first, so the short form has to follow the same order; otherwise "#80F0" and "#8800FF00" would mean different things in the same field. The comments should say this plainly. Malformed text of the right length needs no separate check: "#xyz" widens to "#xxyyzz", the parser throws on it, and the existing catch still returns null. The log line keeps reporting the text as it was received, since only the argument to the parser is widened. Names such as "red" have no leading hash and are left alone, as are hash strings of any other length.

Tests should pin "#0F0" to the same integer as "#00FF00", "#80F0" to the same integer as "#8800FF00", and lower-case digits to the same result as upper-case ones. They should also confirm that "#xyz" and "#12" still fall back to the default, and that a long form and a named colour are unaffected. One case with a short backgroundColor and no textColor is worth having, since each colour falls back on its own. Color belongs to the platform, so these tests probably need a runtime that supplies a real implementation.

@@ -64,7 +64,8 @@
         var textColor: Int? = null
         // Avatar may be a Map or a JSON string holding backgroundColor and textColor. For example,
         // backgroundColor "#00FF00" with no textColor gives a green background and the default
-        // text colour.
+        // text colour. The short forms "#RGB" and "#ARGB" are read too, so "#0F0" gives the same
+        // green.
         profile.profile["Avatar"]?.let { avatarItem ->
             AutoTagLogger.info { "parseAvatar: value=${(avatarItem as? String)?.take(64)?.let { "$it..." } ?: avatarItem}" }
             var bg: String? = null
@@ -142,13 +143,31 @@
         }
 
     /**
-     * Returns null for null or for text Color.parseColor rejects, logging it, so the caller uses
-     * the default.
+     * Doubles each digit of "#RGB" or "#ARGB", which Color.parseColor does not accept, so "#0F0"
+     * becomes "#00FF00" and "#80F0" becomes "#8800FF00". Alpha comes first, as in the eight-digit
+     * form. Any other text is returned as it is. The digits are not checked here; Color.parseColor
+     * rejects bad ones.
+     */
+    private fun expandShortHex(color: String): String {
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShortHex) return color
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * Short hex forms are expanded before parsing. Returns null for null or for text
+     * Color.parseColor still rejects, logging it, so the caller uses the default.
      */
     private fun parseColorOrNull(color: String?): Int? {
         if (color == null) return null
         return try {
-            Color.parseColor(color)
+            Color.parseColor(expandShortHex(color))
         } catch (e: Exception) {
             AutoTagLogger.info { "parseAvatar: parseColor[$color] exception=$e" }
             null
